The entry tables for orders and purchases let the user edit quantity and unit price, but the line total in column 4 never follows those edits. An order saved after changing a quantity stores the old total with the new quantity. Anything can also be typed into these cells, and a non-numeric quantity only shows up later as a failed insert or a silently skipped stock-out. Edits should be checked and refused with a message when invalid. Line totals should follow quantity and price, including at save time. The panels also need a way to get the sum of all line totals for the footer.

Right now `setValueAt` only swaps the edited value into the row Vector. It inserts at `c` and then removes the element pushed to `c+1`. Nothing else happens. Columns 2 (quantity) and 3 (price) are the only editable ones, and the saving code reads index 4 as the line total. So when the user changes the quantity or the price, the total cell keeps whatever was in it when the row was added. The model also fires no event, so even a corrected total would not be repainted by the table.

Take a row [id, "LM358", "3", "2.50", "7.50"] and change the quantity to "4". Today the row becomes [id, "LM358", "4", "2.50", "7.50"]. The detail insert gets number 4 and total_amount 7.50. Under the new code the same edit leaves [id, "LM358", "4", "2.50", "10.00"], because the total is price times quantity, and the total cell is repainted.

The second weakness is that nothing checks what is typed. Later in the save flow the quantity goes through `Integer.parseInt` for the stock check. A quantity like "abc" or "2.5" makes that throw, `canStockOut` quietly becomes false, and the text still goes into the detail insert as `number`. A stray space does the same: " 3" is not empty for `removeEmptyRows`, yet `parseInt` rejects it. I want such input refused at the moment it is entered.

For validation I put the check in `setValueAt` itself, not in a custom cell editor. The model is what every table built on it shares. It is also where the row Vector is written, so callers that set values programmatically are covered too. Invalid input is reported through `StatusPanel.showError`, which this class already uses for batch errors. The method then returns without touching the row, so the cell keeps its old value.

Quantity must parse as an int that is not negative. That matches the later `parseInt`. Price must be a number that is not negative. An empty or blank value is always accepted. `removeEmptyRows` drops rows whose quantity is empty, and clearing the quantity is how a user discards a line. Accepted values in columns 2 and 3 are stored trimmed when they are Strings, so " 3" is stored as "3". A quantity of only spaces becomes "" and is now dropped as an empty row, where before it survived because its length was not 0.

For the arithmetic I use `BigDecimal`, not double. The codebase compares amounts to the string "0.0", which suggests doubles turned into strings. But 3 × 0.1 in double prints as 0.30000000000000004, and that would go straight into total_amount. `new BigDecimal("2.50").multiply(new BigDecimal(4))` gives "10.00", and "2" × 3 gives "6". The price's own scale carries through, which reads naturally in the table. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Recomputing has one subtlety. Rows handed in by the panels already carry totals, possibly as "7.5" where the computation yields "7.50", and possibly not as Strings at all. Overwriting those would change what gets inserted for no reason. So the total helper compares numerically first: if the existing total parses and equals the computed one, the cell is left alone and no change is reported. If the total cannot be computed (quantity or price empty or invalid), there are two cases. After an edit, an existing total is cleared, because showing a total that no longer belongs to the row is worse than showing none. During the save-time pass and in `addRow`, an uncomputable total is left as it was.

Saving gets a pass over all rows in both `saveOrder` and `savePurchase`, right after `removeEmptyRows`. Rows can reach the shared static `rows` Vector without going through `setValueAt`: the panels add rows through `addRow` and clear and remove rows directly on `ItemTableModel.rows`. The pass makes every computable total agree with its quantity and price before the header and detail inserts are built. It leaves `total_price` from the panel alone. The numeric check on it and the id fetched before that check behave as before, so `saveOrder` and `savePurchase` return exactly what they returned.

Table notification needs care. The panels call `saveOrder` and `removeEmptyRows` on a fresh `new ItemTableModel()`, not on the instance installed in the JTable. Both share the static Vectors, but events fired on the fresh instance reach no listener. So when rows are removed or totals change during save, I fire `fireTableDataChanged` on the table's own model, taken from `getModel()` when it is an `AbstractTableModel`. Inside `setValueAt` the instance is the JTable's model, so firing on `this` is right. `addRow` fires `fireTableRowsInserted` on `this`. That is harmless for detached instances, and the callers probably refresh their tables themselves as they do today.

`addRow` also fills in a missing total. If the incoming row has a total column that is still blank, it gets one from quantity and price when they allow it. A row that already has a total keeps it. `addRow` never changes the row's size, so a row still has exactly as many cells as the table has columns.

The footer sum is a new public method on the model. It adds up every total in column 4 that parses and skips the rest, and returns "0" when there are no rows. For the two rows above with totals "10.00" and "6" it returns "16.00". It reads the shared static rows like everything else here, so any instance gives the same answer.

The column positions 2, 3 and 4 appear in several places now. I give them private constants and use them in `isCellEditable` too, so the editable columns and the validated columns cannot drift apart. The literal indices in the save code stay as they are. The `setValueAt` comment describes the old pure-replacement behaviour and gets rewritten, and the class comment is extended.

A test should pin down several cases:
- Editing quantity "3" to "4" at price "2.50" turns the total into "10.00".
- A quantity of "abc", "2.5" or "-1" is refused and the cell keeps "3".
- A price of "x" is refused.
- Clearing the quantity clears the total.
- " 3" is stored as "3".
- A row added with total "7.5" for 3 × "2.50" keeps "7.5", while a blank total is filled.
- The items total over "10.00" and "6" is "16.00".
- After `removeEmptyRows` and the save-time pass, a row whose total was stale is corrected before `insertDetails` reads index 4.

@@ -4,10 +4,13 @@
  * savePurchase drop empty rows, read header fields from a panel, fetch a new id and build
  * accounting and header inserts. insertDetails then adds one detail insert per row, checks stock,
  * runs all statements in one batch and opens a stock-out or stock-in window. rows and columnNames
- * are static, so all instances share one data set.
+ * are static, so all instances share one data set. Quantity and price edits are checked, the line
+ * total in column 4 follows them, and before saving every total that can be worked out from
+ * quantity and price is brought in line with them.
  */
 package cc.bralarel.ic.util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
@@ -23,6 +26,9 @@
    */
   public static Vector rows = new Vector(); //一些行的数据
   static Vector columnNames = new Vector();
+  private static final int QUANTITY_COL = 2; //数量列
+  private static final int PRICE_COL = 3; //单价列
+  private static final int TOTAL_COL = 4; //金额列
 
   /**
    * Assigning through this still sets the static fields for every instance, and the caller's
@@ -55,22 +61,146 @@
   public boolean isCellEditable(int row, int col) {
     // Besides column 3, only the quantity column, saved as number in the details, is editable.
     boolean bo = false;
-    if (col == 2) {
+    if (col == QUANTITY_COL) {
       bo=true;
     }
-    else if (col==3) { //单价可以修改
+    else if (col==PRICE_COL) { //单价可以修改
         bo=true;
     }
     return bo;
   }
 
   /**
-   * Inserting at c pushes the old value to c+1, which is then removed, so the value is replaced in
-   * place: [a, b, 5] with 7 at c=2 becomes [a, b, 7].
+   * Replaces the value in place. A quantity must be a whole number and a price a number, neither
+   * negative; other input is refused with a message and the cell keeps its old value. An empty
+   * value is always accepted, so the row can still be dropped as empty, and text in these two
+   * columns is stored trimmed. After a quantity or price change the total in column 4 is worked
+   * out again: quantity "4" at price "2.50" gives "10.00"; if it cannot be worked out it is cleared.
    */
   public void setValueAt(Object value, int r, int c) {
-    ((Vector)rows.get(r)).add(c, value);//把输入的值在Vector的恰当位置插入进去
-    ((Vector)rows.get(r)).remove(c+1);//把原来的删去
+    Vector row = (Vector) rows.get(r);
+    if (c == QUANTITY_COL || c == PRICE_COL) {
+      if (!isBlank(value)) {
+        if (c == QUANTITY_COL && toQuantity(value) == null) {
+          StatusPanel.showError("数量必须是不小于0的整数：" + value);
+          return;
+        }
+        BigDecimal price = toDecimal(value);
+        if (c == PRICE_COL && (price == null || price.signum() < 0)) {
+          StatusPanel.showError("单价必须是不小于0的数字：" + value);
+          return;
+        }
+      }
+      if (value instanceof String) {
+        value = ((String) value).trim();
+      }
+    }
+    row.add(c, value);//把输入的值在Vector的恰当位置插入进去
+    row.remove(c+1);//把原来的删去
+    fireTableCellUpdated(r, c);
+    if ((c == QUANTITY_COL || c == PRICE_COL) && updateLineTotal(row, true)) {
+      fireTableCellUpdated(r, TOTAL_COL);
+    }
+  }
+
+  /**
+   * null或只有空白的值
+   */
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().length() == 0;
+  }
+
+  /**
+   * 转成数字,空值或不是数字时返回null
+   */
+  private static BigDecimal toDecimal(Object value) {
+    if (isBlank(value)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.toString().trim());
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * 转成数量,不是不小于0的整数时返回null
+   */
+  private static Integer toQuantity(Object value) {
+    if (isBlank(value)) {
+      return null;
+    }
+    try {
+      int quantity = Integer.parseInt(value.toString().trim());
+      return quantity < 0 ? null : new Integer(quantity);
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * 数量乘单价得到的金额,算不出时返回null
+   */
+  private static String lineTotal(Vector row) {
+    Integer quantity = toQuantity(row.get(QUANTITY_COL));
+    BigDecimal price = toDecimal(row.get(PRICE_COL));
+    if (quantity == null || price == null || price.signum() < 0) {
+      return null;
+    }
+    return price.multiply(new BigDecimal(quantity.intValue())).toString();
+  }
+
+  /**
+   * 按数量和单价更新该行的金额,金额有变化时返回true。
+   * 金额在数值上没变时保留原来的写法;算不出金额时,clearIfUnknown为true则清空金额,否则保持原值
+   */
+  private static boolean updateLineTotal(Vector row, boolean clearIfUnknown) {
+    if (row.size() <= TOTAL_COL) {
+      return false;
+    }
+    String total = lineTotal(row);
+    Object oldTotal = row.get(TOTAL_COL);
+    if (total == null) {
+      if (!clearIfUnknown || isBlank(oldTotal)) {
+        return false;
+      }
+      total = "";
+    }
+    else {
+      BigDecimal oldValue = toDecimal(oldTotal);
+      if (oldValue != null && oldValue.compareTo(new BigDecimal(total)) == 0) {
+        return false; //金额没变,保留原来的写法
+      }
+    }
+    row.set(TOTAL_COL, total);
+    return true;
+  }
+
+  /**
+   * 通知表格自己的model数据已变化(调用者常用另一个实例来操作共享的行)
+   */
+  private static void refreshTable(JTable table) {
+    if (table.getModel() instanceof AbstractTableModel) {
+      ((AbstractTableModel) table.getModel()).fireTableDataChanged();
+    }
+  }
+
+  /**
+   * 保存前按数量和单价重算每行金额,算不出的行保持原值
+   */
+  private void recalculateTotals(JTable table) {
+    boolean changed = false;
+    for (int i = 0; i < rows.size(); i++) {
+      if (updateLineTotal((Vector) rows.get(i), false)) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      refreshTable(table);
+    }
   }
 
   /**
@@ -87,13 +217,18 @@
         orderTabe.getCellEditor().stopCellEditing(); //结束编辑,使输入的值进入model
       }
       String judge = "";
+      int removed = 0; //去掉的行数
       // Going backwards means a removal only shifts rows already checked; with 3 rows the order is
       // 2, 1, 0.
       for (int i = 1; i <= totalNum; i++) { //从最后一行往前遍历所有行
         judge = (String) ( (JTable) orderTabe).getValueAt(totalNum - i, 2);
         if (judge == null || judge.length() == 0 || judge.equals("")) { //如果第totalNum-i行的第3列是空值,则去掉该行
           rows.remove(totalNum - i);
+          removed++;
         }
+      }
+      if (removed > 0) {
+        refreshTable(orderTabe); //通知表格行已减少
       }
     }
   }
@@ -114,6 +249,7 @@
     ArrayList sqlList = new ArrayList(), infosList = new ArrayList();
     String tempSql, orderId;
     removeEmptyRows(orderTable); //去除空白行
+    recalculateTotals(orderTable); //按数量和单价重算每行金额
     //执行插入订单
     HashMap infos = RecordTableController.typeList(panel); //获得订单面板上的信息
     /**在保存订单或进货前，判断金额栏中是否是数字*/
@@ -253,6 +389,7 @@
 
     String tempSql, orderId;
     removeEmptyRows(orderTable); //去除空白行
+    recalculateTotals(orderTable); //按数量和单价重算每行金额
     //执行插入订单
     HashMap infos = RecordTableController.typeList(panel); //获得订单面板上的信息
     /**在保存订单或进货前，判断金额栏中是否是数字*/
@@ -303,9 +440,31 @@
 
   //增加行数据
   public void addRow(Vector incomingRow) {
-    // Appends to the shared static rows, so every instance sees the new row.
+    // Appends to the shared static rows, so every instance sees the new row; a row whose total is
+    // still empty gets it from its quantity and price when they allow it.
     String judge = (String) incomingRow.get(0);
+    if (incomingRow.size() > TOTAL_COL && isBlank(incomingRow.get(TOTAL_COL))) {
+      updateLineTotal(incomingRow, false);
+    }
     rows.add(incomingRow);
+    fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+  }
+
+  /**
+   * 所有行金额之和,供表单底部显示总金额;算不出金额的行不计入,没有行时为"0"
+   */
+  public String getItemsTotal() {
+    BigDecimal sum = new BigDecimal(0);
+    for (int i = 0; i < rows.size(); i++) {
+      Vector row = (Vector) rows.get(i);
+      if (row.size() > TOTAL_COL) {
+        BigDecimal total = toDecimal(row.get(TOTAL_COL));
+        if (total != null) {
+          sum = sum.add(total);
+        }
+      }
+    }
+    return sum.toString();
   }
 
 
